Every device row carries a default, a detail and a delete button, and their clicks are already wired to onDefault, onEdit and onDel. But the rows hide all three buttons for every host and every product type, and no host can turn them back on. A screen that wants, say, only a delete or unbind button per row cannot offer one. Hosts should be able to choose which of the three buttons their rows show. Today's behaviour, with all three hidden, stays the default. Camera rows should still never show a default button, since cameras have no default device.

The bind method starts by hiding btn_default, btn_detail and btn_delete. It does this in both arms of the MainActivity check. The only difference between the arms is that the MainActivity arm also hides ll_power_on and ll_power_off. After that the camera branch sets btn_default to GONE again, and so does the non-camera branch right after it decides on ll_other_button. The comment above the first block says it plainly: no path makes these buttons visible again.

Yet the method does real work for these buttons. It sets btn_delete's text to do_unbind or delete depending on the host. It sets btn_default's text to set_defult or cancel_defult depending on getFirstDev. Near the end it attaches click listeners that call mOnSwipeListener.onDefault, onEdit and onDel. The callbacks exist in the public onSwipeListener interface, and RegionDeviceListActivity passes an implementation of it through setListener. Nothing a user does can ever reach those three callbacks.

So the gap is an option, not a bug in the wiring. The adapter needs a way for its host to say which of the three action buttons to show. I want it per button rather than one switch for all three. A host may reasonably want only delete, or only detail, and one boolean would force all or nothing.

I will add three public int flags, ACTION_DEFAULT, ACTION_DETAIL and ACTION_DELETE, as distinct bits. I will also add ACTION_NONE as zero and ACTION_ALL as the union of the three. A setter, setVisibleActions, takes a combination, and getVisibleActions returns it. The field starts at ACTION_NONE, so a host that never calls the setter sees exactly what it sees today. That includes RegionDeviceListActivity, which only builds the adapter and sets the two listeners.

The setter masks its argument with ACTION_ALL. Unknown bits are dropped, so a stray value such as 8 becomes 0, and -1 becomes all three actions. That keeps the getter honest about what rows will actually show.

I considered a separate boolean setter per button. The adapter already takes its configuration through setters, so that style would fit. But three booleans give three methods and three fields for what is one decision, and a flags value is easier to pass from one place. The bit flags cost one small private helper, getActionVisibility. It turns a single flag into View.VISIBLE or View.GONE, so the bind code stays as flat as it is now.

The setter does not refresh the list by itself. The adapter base class probably offers a way to redraw, but nothing in this class calls it today, and I would rather not guess at it. The javadoc will say the setting applies the next time rows are bound, so a caller that changes it after the list is on screen refreshes the list itself. This matches how the listener setters already work: they only store a field. The difference is that listeners are read at click time, while this option is read at bind time.

In the bind method, the opening block becomes three setVisibility calls driven by the helper. They run for every host, followed by the MainActivity check, which now only hides the two power areas. For hosts other than MainActivity nothing happens to the power areas, exactly as now, since the old else arm only touched the three buttons. The comment above the block needs rewriting because its claim that no path shows the buttons will no longer be true.

The two branch-level lines that hide btn_default need different treatment. In the camera branch it stays GONE whatever the option says. Camera rows hide iv_default and never give the default marker meaning, so offering a set-default button there would send onDefault for something the rest of the row treats as having no default. I will leave that line as it is and add a comment explaining why it ignores the option. In the non-camera branch the line becomes the same helper call for ACTION_DEFAULT, so a lock row shows the default button when the host asked for it. Its text still follows getFirstDev as before.

The detail and delete buttons are not touched by either branch, so the opening block alone decides them for every product type. Camera rows can therefore show detail and delete but never default. That seems right, since editing and unbinding a camera are meaningful.

Two more comments need mending. The class header describes what a row shows; it should now say the action buttons are hidden unless the host enables them. The comment above the button click listeners should say these buttons can only be clicked while shown, and that the default one never shows on cameras. The power-area comment stays true as written, because the MainActivity rule for ll_power_on and ll_power_off does not change.

Two examples. Take a host that sets ACTION_DEFAULT | ACTION_DELETE and binds a lock row whose getFirstDev is 1, outside MainActivity and outside RegionDeviceListActivity. Today all three buttons are GONE. With the change, btn_default is VISIBLE with the cancel_defult text and btn_delete is VISIBLE with the do_unbind text, while btn_detail stays GONE. Now bind a row whose getPrdType is "camera" under the same setting. The equalsIgnoreCase check puts it in the camera branch, so btn_default ends GONE, btn_delete is VISIBLE and btn_detail is GONE. Today all three are GONE there too.

A test should pin down a few things. With no call to the setter, every row of every product type ends with all three buttons GONE, under both MainActivity and another host. Under MainActivity the power areas are GONE whatever the option is. ACTION_ALL gives three visible buttons on a non-camera row but only detail and delete on a camera row. setVisibleActions with bits outside the three flags reads back masked through getVisibleActions. Finally, clicking a visible delete button still calls onDel with the row's own item after the view has been recycled for a different row.

@@ -4,7 +4,8 @@
  * from which activity hosts the adapter. Clicks on the row and on its buttons go to two optional
  * listeners, which can be set at any time through the setters. The listener fields are read only
  * when a click happens, so a listener set after binding still gets clicks from rows already on
- * screen.
+ * screen. The default, detail and delete buttons stay hidden unless the host enables them
+ * through setVisibleActions; camera rows never show the default button.
  */
 package com.obvotix.jiaxin.device.adapter;
 
@@ -36,6 +37,31 @@
     private Context context;
 
     /**
+     * No action button is shown on the rows.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Shows the default button, which calls onDefault. Camera rows never show it.
+     */
+    public static final int ACTION_DEFAULT = 1;
+
+    /**
+     * Shows the detail button, which calls onEdit.
+     */
+    public static final int ACTION_DETAIL = 1 << 1;
+
+    /**
+     * Shows the delete (or unbind) button, which calls onDel.
+     */
+    public static final int ACTION_DELETE = 1 << 2;
+
+    /**
+     * Shows all three action buttons.
+     */
+    public static final int ACTION_ALL = ACTION_DEFAULT | ACTION_DETAIL | ACTION_DELETE;
+
+    /**
      * Callbacks for a row and its buttons; each one receives the item bound to that row.
      */
     public interface onSwipeListener {
@@ -76,6 +102,32 @@
 
     public void setOnPowerOptsListener(OnPowerOptsListener listener) {
         this.mOnPowerOptsListener = listener;
+    }
+
+    /**
+     * Which action buttons the rows show, as a combination of the ACTION_ flags. ACTION_NONE by
+     * default, which keeps all three buttons hidden.
+     */
+    private int mVisibleActions = ACTION_NONE;
+
+    /**
+     * Chooses which action buttons the rows show, as a combination of ACTION_DEFAULT,
+     * ACTION_DETAIL and ACTION_DELETE; other bits are ignored. The setting is read when rows are
+     * bound, so rows already on screen change only after the list is refreshed.
+     */
+    public void setVisibleActions(int actions) {
+        this.mVisibleActions = actions & ACTION_ALL;
+    }
+
+    public int getVisibleActions() {
+        return mVisibleActions;
+    }
+
+    /**
+     * Returns View.VISIBLE when the given action is enabled, otherwise View.GONE.
+     */
+    private int getActionVisibility(int action) {
+        return (mVisibleActions & action) != 0 ? View.VISIBLE : View.GONE;
     }
 
     public DeviceSwipeMenuAdapter(Context context) {
@@ -106,19 +158,15 @@
         Button btn_default = holder.getView(R.id.btn_default);
         Button btn_detail = holder.getView(R.id.btn_detail);
         Button btn_delete = holder.getView(R.id.btn_delete);
-        // The default, detail and delete buttons are hidden for every host and every product type,
-        // and no path here makes them visible again; under MainActivity the power areas are hidden
-        // as well.
+        // The default, detail and delete buttons are shown only for the actions enabled through
+        // setVisibleActions, for every host; camera rows hide the default button further down.
+        // Under MainActivity the power areas are hidden as well.
+        btn_default.setVisibility(getActionVisibility(ACTION_DEFAULT));
+        btn_detail.setVisibility(getActionVisibility(ACTION_DETAIL));
+        btn_delete.setVisibility(getActionVisibility(ACTION_DELETE));
         if (context instanceof MainActivity) {
-            btn_default.setVisibility(View.GONE);
-            btn_detail.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
             ll_power_on.setVisibility(View.GONE);
             ll_power_off.setVisibility(View.GONE);
-        } else {
-            btn_default.setVisibility(View.GONE);
-            btn_detail.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
         }
         // The position must be a valid index into getDataList().
         RegionDeviceInfo regionDeviceInfo = getDataList().get(position);
@@ -158,6 +206,8 @@
                 iv_wifi.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_signal_0));
             }
             iv_default.setVisibility(View.GONE);
+            // Cameras have no default device, so the default button stays hidden even when that
+            // action is enabled.
             btn_default.setVisibility(View.GONE);
             dcv_door.setVisibility(View.GONE);
         } else {
@@ -166,7 +216,7 @@
             } else {
                 ll_other_button.setVisibility(View.GONE);
             }
-            btn_default.setVisibility(View.GONE);
+            btn_default.setVisibility(getActionVisibility(ACTION_DEFAULT));
             // A firstDev of 0 hides the default marker; any other value shows it.
             if (regionDeviceInfo.getFirstDev() == 0) {
                 iv_default.setVisibility(View.GONE);
@@ -258,7 +308,9 @@
             }
         });
 
-        // The default, detail and delete buttons call onDefault, onEdit and onDel.
+        // The default, detail and delete buttons call onDefault, onEdit and onDel. They can only be
+        // clicked while shown, that is for the actions enabled through setVisibleActions, and the
+        // default button never shows on camera rows.
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
